Pass-through messages whose body is not a JSON object, such as plain text, currently produce a notification with no text at all. The message is lost to the user even though its body arrived. A message that has a title but no content also shows an empty ticker. Plain-text bodies should appear as the notification text, and the ticker should fall back to the title when there is no content.

Today onTextMessage builds a JSONObject from the message body inside a try block, and the catch only prints the stack trace. Every isNull check guards the getString calls after it, so in practice a failure comes from the constructor itself. A plain-text body, a JSON array or a bare JSON string therefore leaves title, content and every other field empty. showNotification still runs. It posts a notification whose title, text and ticker are all empty strings. The intent carries only msg_content and requestcode. A second, smaller gap is in showNotification: tickerText is always the description. A message with a title but no content shows no ticker, even though setLatestEventInfo still has a title to display.

For the parse failure, I treat the raw body as the content in the catch block. Dropping the notification entirely is another option the code suggests, but it would silently lose a message the server meant the user to see. Guessing a title from the body would invent data. The raw body is exactly what arrived, and content is the field already used for the notification text, the ticker and the content extra. For the ticker, I fall back to title when description is empty. setLatestEventInfo keeps receiving title and description unchanged, so only the ticker behaviour moves. The comment above the try says fields read before the error keep their values, which is no longer the whole story, so I rewrite it. I also comment the ticker fallback.

Take the body "Server maintenance tonight" as an example. Today the constructor throws, and the notification has an empty title, empty text and an empty ticker. After the fix, content is "Server maintenance tonight". That text appears as the notification text and the ticker, and the intent also gains a "content" extra with the same value. BlankActivity will now see that extra for plain-text messages, which is a visible difference. The msg_content extra stays as before. For {"title":"Hi"}, the ticker is empty today and becomes "Hi", while the intent extras do not change.

Edge cases: a null or empty body still skips parsing, so the catch is never reached and that path is unchanged. A body like "[1]" or "\"x\"" is not a JSON object and now shows its raw text. The body "{}" parses without error, so the notification stays blank. That case is deliberately left alone, because the server sent an object with nothing in it. When both title and description are empty, the ticker is an empty string, as today.

A test should pin these cases down. A plain-text body should give a notification text and ticker equal to the body, plus a "content" extra. A title-only JSON body should give a ticker equal to the title. A well-formed body with title and content should keep content as the ticker and leave the extras unchanged.

@@ -124,8 +124,8 @@
 		// empty.
 		if (msg_content != null && msg_content.length() != 0) {
 			try {
-				// A parse failure is only logged, and execution falls through to showNotification
-				// with whatever fields were read before the error.
+				// A parse failure is logged and the body is then treated as plain text (see the
+				// catch below), so a non-JSON message still shows its text.
 				JSONObject messageJson = new JSONObject(msg_content);
 				if (!messageJson.isNull("dealid")) {
 					dealId = messageJson.getString("dealid");
@@ -155,6 +155,10 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The body is not a JSON object (plain text, an array or a bare string). Show
+				// it as the notification content instead of posting an empty notification;
+				// the raw body is also passed on as msg_content below.
+				content = msg_content;
 			}
 
 
@@ -177,7 +181,9 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notification = new Notification();
 			notification.icon = R.drawable.ic_launcher;
-			notification.tickerText = description;
+			// The ticker falls back to the title when the message has no content, so a
+			// title-only message does not show an empty ticker.
+			notification.tickerText = TextUtils.isEmpty(description) ? title : description;
 			notification.when = System.currentTimeMillis();
 			// Each extra is added only when non-empty, so BlankActivity sees a missing key rather
 			// than an empty string.
